In the radio choice dialog, double-clicking a choice only selects it, so the user must still move to a button to accept it. A left double-click on a choice should accept that choice and close the dialog, so that picking takes one gesture. Single clicks should keep only selecting.

The constructor builds one JRadioButton per entry in choices, adds it to the panel and to choiceGroup, and preselects the one whose index equals selected. Nothing on those buttons reacts to the mouse beyond what Swing gives a radio button, so the second click of a double-click just selects an already selected choice again. The dialog has no sign that the user means "this one, and done", which is a common expectation in a pick-one list.

I want a mouse listener on each radio button, and one shared instance is enough, because the button group already holds the selection and the listener needs no index. An ActionListener on the radios would be the shorter route, but it also fires for a single click and for keyboard selection, so it would close the dialog while someone is still browsing. Pushing a value through the option pane is another way, but that ties the gesture to how the pane's options are interpreted. Setting confirmed and hiding the dialog states the outcome directly.

Take choices of three entries with selected at 0. Today, a double-click on the third entry leaves the third radio selected and the dialog open. With the listener, the first click selects the third radio, and the second arrives with a click count of 2 and the left button, so confirmed becomes true and setVisible(false) runs. A single click on the second entry has a count of 1 and still only moves the selection. A double-click with the right button fails the BUTTON1 test and does nothing new.

The listener sits on the radios only, so the panel's border and title do not accept anything. The pane's own value is not set by this gesture; callers probably rely on the confirmed state, but any that read the pane's value directly still have to be checked. A test should pin down that a left double-click confirms and hides with the clicked index selected, and that a single click and a right double-click leave the dialog open and unconfirmed.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -175,8 +177,19 @@
         setBounds(d.width / 2, d.height / 2, 300, 300);
         JPanel radioPanel = new JPanel(new GridLayout(0, 1));
         radioPanel.setBorder(BorderFactory.createTitledBorder(choicesLabel));
+        // double click on a choice accepts it; the first click has already selected it
+        MouseAdapter doubleClickHandler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    confirmed = true;
+                    setVisible(false);
+                }
+            }
+        };
         for (int i = 0; i < choices.length; i++) {
             JRadioButton radio = new JRadioButton(choices[i]);
+            radio.addMouseListener(doubleClickHandler);
             radioPanel.add(radio);
             choiceGroup.add(radio);
             if (i == selected) radio.setSelected(true);
